When a caller starts a call or invites someone without an offline push description, the offline notification always carries the same generic "new call" text. The recipient cannot tell a voice call from a video call before opening the app, although the media type is usually known when the request is built. The fallback text should say whether it is a voice or a video call, in Chinese and in English, for new calls and for invitations into an active call. Keep the present generic text when no active call is known, and leave caller-supplied descriptions untouched.

Both calls and invite fill the offlinePushDesc field through resolveOfflinePushDescription, and that helper receives only the CallParams. When offlinePushDescription is null or empty, it looks at the language of the default locale and returns one of two fixed strings. Nothing about the call itself reaches the helper, so a voice call and a video call produce the same notification text. That is a real loss for the recipient, because whether a camera is involved often decides how and where someone answers.

The information is already at hand in calls, where mediaType is part of the request and goes out as its numeric value. The helper simply never gets it. So the cause is a narrow signature rather than missing data, and the natural remedy is to pass the media type into the fallback. I do not want callers to solve this by composing their own description, because each of them would then have to repeat the locale choice that this helper already makes.

The invite path needs more thought, because its request carries no mediaType and its comment says so. The invitees are being brought into a call that already exists, so the right value is the media type of that call. The class already holds the active call in callInfoFlow, which means I can read it there and leave the public signature of invite alone. Adding a mediaType argument to invite would force callers to state something the store already knows, and they could state it wrongly.

callInfoFlow starts from a default CallInfo, though, and I should not trust the media type of a placeholder. I therefore treat an empty callId as "no active call" and return null in that case. Null also covers a call whose mediaType is itself unset. In both situations the fallback keeps today's generic text, because a vague notification is better than one that announces the wrong kind of call.

I considered putting the locale check and the media type check together inside resolveOfflinePushDescription. With two languages and three cases, that would bury the simple rule that a non-empty caller description wins. I prefer to keep that rule in the existing helper and move the fixed texts into a small function of their own. There, a when over the media type lists all the strings, with the generic pair in the else branch.

Take a call to calls with CallMediaType.Video, null params and an English default locale. Today offlinePushDesc becomes "You have a new call.", and with the change it becomes "You have a new video call." With CallMediaType.Audio and a default locale whose language is zh, the present result is "您有新的来电", and the new one is "您有新的语音来电". If the same caller passes "Standup is starting" as offlinePushDescription, the takeIf check keeps that string both before and after, whatever the media type.

For invite, suppose callInfoFlow holds a call with callId "c1" and mediaType Video, and the caller gives no description. In English the text moves from "You have a new call." to "You have a new video call." If callInfoFlow still holds an empty callId, the lookup gives null and the text stays "You have a new call." I read the flow once, before the parameter map is built, so the text reflects the call as it is known when invite runs.

One limit remains. The lookup is only as fresh as the last value written to callInfoFlow. If that flow keeps the details of a finished call, an invite issued at that moment would name the media type of the old call. The engine probably rejects an invite when no call is in progress, so the text would not go anywhere, but that still has to be checked. I do not want to add separate tracking of call lifetimes for the sake of one fallback string.

The shape of the request does not change. offlinePushDesc remains a string under the same key, the title is still resolved by resolveOfflinePushTitle, and invite still sends no media type of its own. Some comments do need to follow the behaviour. The one in invite claims that sending no mediaType is the only difference from calls, which is no longer the whole story, and the KDoc of the description helper names the locale as the only thing that selects the text.

Tests should pin down the offlinePushDesc value for each combination of media type and language through calls, plus one language outside Chinese and English to confirm that it gets the English text. For invite, they should cover an active voice call, an active video call and the state with an empty callId. An empty offlinePushDescription should behave like a null one, and a non-empty one should arrive unchanged. Since the locale is read each time the fallback text is chosen, each test of that text has to set the default locale and restore it afterwards.

@@ -90,7 +90,7 @@
     ) {
         // Null params or null fields fall back to defaults: timeout 30, empty strings, false, and
         // record policy 0. Push title and description use the fallbacks in the resolve helpers
-        // below.
+        // below, and the description fallback names the media type requested here.
         val paramsMap = mapOf(
             "roomId" to (params?.roomId ?: ""),
             "timeout" to (params?.timeout ?: 30),
@@ -99,7 +99,7 @@
             "isEphemeralCall" to (params?.isEphemeralCall ?: false),
             "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
             "offlinePushTitle" to resolveOfflinePushTitle(params),
-            "offlinePushDesc" to resolveOfflinePushDescription(params),
+            "offlinePushDesc" to resolveOfflinePushDescription(params, mediaType),
         )
         // mediaType goes out as its numeric value, and params is nested as a map.
         val data = mapOf(
@@ -117,7 +117,9 @@
         params: CallParams?,
         completion: CompletionHandler?
     ) {
-        // Same defaults as calls; the request differs only in sending no mediaType.
+        // Same defaults as calls, but the request sends no mediaType. The description fallback
+        // takes the media type from the active call instead, since the invitees join that call.
+        val activeMediaType = resolveActiveMediaType()
         val paramsMap = mapOf(
             "roomId" to (params?.roomId ?: ""),
             "timeout" to (params?.timeout ?: 30),
@@ -126,7 +128,7 @@
             "isEphemeralCall" to (params?.isEphemeralCall ?: false),
             "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
             "offlinePushTitle" to resolveOfflinePushTitle(params),
-            "offlinePushDesc" to resolveOfflinePushDescription(params),
+            "offlinePushDesc" to resolveOfflinePushDescription(params, activeMediaType),
         )
         val data = mapOf(
             "participantIds" to participantIds,
@@ -437,17 +439,38 @@
     }
 
     /**
-     * A null or empty description falls back to a fixed text chosen by the default locale: Chinese
-     * when the language code is zh, English otherwise.
-     */
-    private fun resolveOfflinePushDescription(params: CallParams?): String {
+     * Media type of the call held in callInfoFlow, or null while its callId is empty, which means
+     * that no active call is known.
+     */
+    private fun resolveActiveMediaType(): CallMediaType? {
+        val activeCall = callInfoFlow.value
+        return if (activeCall.callId.isEmpty()) null else activeCall.mediaType
+    }
+
+    /**
+     * A null or empty description falls back to a fixed text chosen by mediaType and the default
+     * locale.
+     */
+    private fun resolveOfflinePushDescription(params: CallParams?, mediaType: CallMediaType?): String {
         return params?.offlinePushDescription
             ?.takeIf { it.isNotEmpty() }
-            ?: if (Locale.getDefault().language == "zh") {
-                "您有新的来电"
-            } else {
-                "You have a new call."
-            }
+            ?: defaultOfflinePushDescription(mediaType)
+    }
+
+    /**
+     * Chinese when the language code is zh, English otherwise. A null mediaType gives the generic
+     * text, which names neither voice nor video.
+     */
+    private fun defaultOfflinePushDescription(mediaType: CallMediaType?): String {
+        val isChinese = Locale.getDefault().language == "zh"
+        return when (mediaType) {
+            CallMediaType.Audio ->
+                if (isChinese) "您有新的语音来电" else "You have a new voice call."
+            CallMediaType.Video ->
+                if (isChinese) "您有新的视频来电" else "You have a new video call."
+            else ->
+                if (isChinese) "您有新的来电" else "You have a new call."
+        }
     }
 
     /**
